The editable-node classifier only accepts widgets whose class name appears in its fixed list of framework and support editor classes. Any other widget gets EDITOR_CLASS, even when a caller already knows it is an ordinary text editor from an app's own widget package. Callers should be able to pass extra class names they trust for one classification, including a whole package of widgets at once. The existing one-argument classification must behave exactly as it does today, so current callers see no difference.

Today classify takes only the node. After confirming the node is editable, it reads the class name and checks it against EDITOR_CLASS_NAMES through IterableOps.contains. Anything not in that set gets InputIssue.EDITOR_CLASS. The set is public static final and built once by ArraySets.setOf from a fixed array of framework, AppCompat, Material and leanback names. A caller cannot widen it for a particular app without changing the constant for everyone, and the set is probably not meant to be mutated.

That is the gap. Some apps expose editors under their own class names, and those nodes pass every other check: editable, a usable input class, an ACTION_SET_TEXT action. They are still classified as EDITOR_CLASS purely because of the name. The caller usually has a better idea than this class of which app it is in and which names it trusts, so the knowledge belongs in the call, not in the constant.

I am adding a two-argument classify that takes a Set of extra editor class names. The existing classify(node) keeps its signature and delegates with Collections.emptySet(), which needs a java.util.Collections import. Both existing call sites of the one-argument form, in the state dispatcher and the node write task, keep compiling and keep getting the same SafeCall. With an empty extra set, the new acceptance test reduces to the old IterableOps.contains call on EDITOR_CLASS_NAMES.

The name test moves into a new public static isEditorClass(String, Set). Callers deciding ahead of time whether to bother classifying can ask the same question without building a node. It checks the built-in set first, exactly as before, including the case where the class name is null: that call was already made with a possibly null className, so passing it on unchanged is safe. Only after that does it look at the extras. A null class name is never accepted by an extra entry, and a null extra set counts as empty, so a careless caller passing null gets today's behaviour instead of an exception. Since the whole classify body is in a try that turns RuntimeException into READ_FAILED, a crash there would also quietly change the result.

Each extra entry either matches exactly or, when it ends in ".*", acts as a package wildcard. For a wildcard entry I drop the trailing asterisk to get a prefix that still ends in a dot. The class name must then be longer than that prefix, start with it, and contain no further dot after it. So "com.example.widget.*" accepts "com.example.widget.NoteEditText" but not "com.example.widget.inner.NoteEditText", and not the bare "com.example.widget." either. Restricting the match to one package level keeps a single trusted entry from silently trusting every subpackage, which would be easy to do by accident. Entries that are not Strings are skipped, because the Set is raw like the rest of the file and I would rather ignore junk than throw inside classify.

I considered two alternatives. One was a separate prefix parameter next to the exact-name set. It would work, but two collections for one idea is more to explain than one set with a familiar wildcard suffix. The other was letting callers replace EDITOR_CLASS_NAMES outright. That would let a caller drop framework editors by mistake, and the built-in list is the part that has to stay dependable, so extras only ever widen it.

The rest of classify stays as it is. Only the EDITOR_CLASS test changes, and the order of checks in the javadoc holds: not editable, then the class test, then an input type outside the accepted classes, then no SET_TEXT. I am rewording that javadoc so "class not listed" becomes a class neither listed nor accepted through the extra names. The javadoc on EDITOR_CLASS_NAMES claims a node gets EDITOR_CLASS whenever its name is not in the set, which stops being true, so I am correcting it and pointing to isEditorClass. The file header says classify checks the widget class, and I am extending that phrase to mention the caller-trusted names.

A worked example. Take an editable node of class "com.example.widget.NoteEditText" with input type 0x21, so the input class is 1, an ACTION_SET_TEXT action, no WebView ancestor, a parent and a grandparent that has no parent, and plain unstyled text. Today the class test fails and issue is EDITOR_CLASS. The walk ends with ancestor null at depth 2, so reachedRoot is true and the span branch runs. There are no formatting spans and issue is non-null, so the result is EDITOR_CLASS with both flags false. Under the new lines, calling classify with the set {"com.example.widget.*"} makes the class test pass. The input class 1 is accepted, SET_TEXT is present, so issue is null. In the span branch, issue is null and noInputType is false, so the result is null, meaning nothing blocks input.

The same node through classify(node) still gives EDITOR_CLASS, since the delegated empty set accepts nothing beyond the built-in names. That is the compatibility property I most want a test to pin down.

The extra names reach past the native branch. If that node sat under an android.webkit.WebView ancestor and was single-line with an accepted input class, today it reports EDITOR_CLASS, because the single-line web branch keeps the earlier issue. With the name trusted, issue is null and the result becomes SINGLE_LINE_WEB_INPUT. Multi-line WebView content still reports WEB_FIELD either way, because that branch drops the issue. An incomplete ancestry now reports INCOMPLETE_ANCESTRY for a trusted name instead of EDITOR_CLASS. Formatting spans in the native branch still win over everything. All of this follows from the unchanged branching once issue changes, and it is the intended meaning: the name no longer counts as a problem.

Tests should cover isEditorClass directly. A built-in name with an empty extra set is accepted. An exact extra name is accepted. A wildcard accepts a direct member but rejects a nested subpackage and the bare prefix. A null class name is rejected with a wildcard present. A null extra set behaves like an empty one. A non-String entry is ignored. For classify, the worked example should give a null issue with the wildcard set and EDITOR_CLASS without it, and a non-editable node should still give NOT_EDITABLE with any extra set, since that check comes first.

resolveAction, resolveDefaultAction and canCopy do not touch the class name, so I am leaving them alone. Neither the PasteAction mapping nor the ordinal switch depends on the classification.

@@ -1,6 +1,7 @@
 /*
  * Decides how text may be put into an accessibility node. classify checks the node's editability,
- * widget class, input class, SET_TEXT support, WebView ancestry and formatting spans, then returns
+ * widget class (the built-in editor names plus any extra names the caller trusts), input class,
+ * SET_TEXT support, WebView ancestry and formatting spans, then returns
  * a SafeCall holding the blocking InputIssue (null when none) and two WebView flags. resolveAction
  * and resolveDefaultAction map a RiskLevel, an AccountRef and the copy, paste and undo abilities
  * to a PasteAction. canCopy reports whether the default mapping ends in COPY.
@@ -10,13 +11,15 @@
 import android.text.Spanned;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class EditableNodeClassifier {
     /**
-     * A node gets EDITOR_CLASS when its class name is not in this set.
+     * A node gets EDITOR_CLASS when its class name is neither in this set nor accepted by the
+     * extra names passed to classify. See isEditorClass.
      */
     public static final Set EDITOR_CLASS_NAMES;
     /**
@@ -62,12 +65,21 @@
     }
 
     /**
-     * The first failing check wins, in this order: not editable, class not listed, a non-zero
-     * input type outside the accepted classes, no SET_TEXT action. The WebView and ancestry checks
-     * below may keep or replace that issue. Any RuntimeException while reading the node gives
-     * READ_FAILED with both flags false.
+     * Same as classify(node, extraEditorClassNames) with no extra names, so only
+     * EDITOR_CLASS_NAMES are accepted.
      */
     public static final SafeCall classify(AccessibilityNodeInfo node) {
+        return classify(node, Collections.emptySet());
+    }
+
+    /**
+     * The first failing check wins, in this order: not editable, class neither listed nor
+     * accepted through extraEditorClassNames (see isEditorClass), a non-zero input type outside
+     * the accepted classes, no SET_TEXT action. The WebView and ancestry checks below may keep or
+     * replace that issue. Any RuntimeException while reading the node gives READ_FAILED with both
+     * flags false. A null extraEditorClassNames counts as empty.
+     */
+    public static final SafeCall classify(AccessibilityNodeInfo node, Set extraEditorClassNames) {
         // ancestor still owned by this method and recycled on exit
         AccessibilityNodeInfo ancestor = null;
         try {
@@ -83,7 +95,7 @@
             } else {
                 CharSequence classNameRaw = node.getClassName();
                 String className = classNameRaw != null ? classNameRaw.toString() : null;
-                if (!IterableOps.contains((Iterable) EDITOR_CLASS_NAMES, className)) {
+                if (!isEditorClass(className, extraEditorClassNames)) {
                     issue = InputIssue.EDITOR_CLASS;
                 } else if (!noInputType && !NUMERIC_INPUT_TYPES.contains(inputClass)) {
                     issue = InputIssue.INPUT_TYPE_CLASS;
@@ -207,4 +219,41 @@
     public static final boolean canCopy(RiskLevel level, AccountRef accountRef) {
         return resolveDefaultAction(level, accountRef) == PasteAction.COPY;
     }
+
+    /**
+     * Reports whether className names a widget that may take text. Names in EDITOR_CLASS_NAMES
+     * always count. An extra entry counts when it equals className, or, when it ends in ".*",
+     * when className starts with the part before the "*" and has no further dot after it.
+     * Example: the entry "com.example.widget.*" accepts "com.example.widget.NoteEditText" but not
+     * "com.example.widget.inner.NoteEditText". A null className is never accepted by an extra
+     * entry, a null set counts as empty, and entries that are not Strings are ignored.
+     */
+    public static final boolean isEditorClass(String className, Set extraClassNames) {
+        if (IterableOps.contains((Iterable) EDITOR_CLASS_NAMES, className)) {
+            return true;
+        }
+        if (className == null || extraClassNames == null || extraClassNames.isEmpty()) {
+            return false;
+        }
+        Iterator it = extraClassNames.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (name.endsWith(".*")) {
+                // Keeps the trailing dot, so "com.example.widget.*" gives "com.example.widget."
+                String prefix = name.substring(0, name.length() - 1);
+                if (className.length() > prefix.length()
+                        && className.startsWith(prefix)
+                        && className.indexOf('.', prefix.length()) < 0) {
+                    return true;
+                }
+            } else if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
